The checklist result shows only a percentage such as "36%". Users cannot see which range of totals that band covers, so they cannot tell how close the score is to the next band. The second result row should show the band's percentage followed by its range of totals, for example "36% (3-4)". The banding itself must stay exactly as it is today.

Today `updateResults` adds up `getScore()` over the six `ConditionItem`s and picks a percentage with one long nested conditional. The total goes after the first prefix from `calcu_102_result_show`, and the bare percentage goes after the second. The band limits (0, 2, 4, 6, 8) exist only inside that conditional and the comment above it, so nothing on screen tells the user which totals share a band. A total of 4 shows "36%", and the user cannot see that 3 gives the same figure or that 5 drops to "15%".

To show the range, the limits have to live somewhere the code can read them, not only inside the conditional. I plan to replace the conditional with two small static tables: the upper total of each closed band, and the percentage for each band, with one extra entry for the open top band. A private static helper walks the limits until the score no longer exceeds one. That gives the band index, and from the index it builds both the percentage and the range text. I could keep the conditional and write a second, parallel conditional for the range text. But then the limits would sit in two places that must be kept in step by hand. One pair of tables keeps the percentage and the range in agreement.

The edge bands need care. The lowest band covers everything up to 0, so its range reads "≤0". I write the symbol as a unicode escape to keep the string literals ASCII, as the others in the file are. The top band has no upper limit and reads "≥9", which follows from the last limit 8 plus one. The closed bands read lower-upper, where lower is the previous limit plus one. Because scores are integers, the old test "3 <= score && score <= 4" means the same as "score > 2 and score <= 4". So the walk over the limits picks the same band as the old conditional for every total. The existing comment describing the bands stays true, but I adjust its last sentence to say that the range is now shown too. Nothing else in the fragment changes. The first row still shows the plain total, the resource prefixes are still used as they are, and the early return while `selectedIndexes` is null stays in place.

Examples: a total of 4 shows "36%" under the present code and "36% (3-4)" under the new code. A total of 0 goes from "100%" to "100% (≤0)". A total of 9 goes from "0%" to "0% (≥9)". A total of 1 goes from "45%" to "45% (1-2)".

A test should pin down one total in each band and the boundaries between them, at least 0, 1, 2, 3, 8 and 9. It should check that the percentage part is unchanged and that the range text is right at both the open bottom band and the open top band. The existing list test probably only opens the screen, so it should be unaffected.

@@ -108,9 +108,9 @@
 		}
 		
 		// Bands by integer total: 0 or less gives 100%, 1–2 gives 45%, 3–4 gives 36%, 5–6 gives
-		// 15%, 7–8 gives 3%, and 9 or more gives 0%. A total of 4 therefore shows 36%.
-		String percentage = score <= 0 ? "100%" : 0 < score && score <= 2 ? "45%" : 3 <= score && score <= 4 ? "36%" : 
-			5 <= score && score <= 6 ? "15%" : 7 <= score && score <= 8 ? "3%" : "0%";
+		// 15%, 7–8 gives 3%, and 9 or more gives 0%. The band's range of totals follows the
+		// percentage, so a total of 4 shows "36% (3-4)".
+		String percentage = describeBand(score);
 
 		String[] results = resources.getStringArray(R.array.calcu_102_result_show);
 		// The resource strings are prefixes. The score is appended to the first and the band to
@@ -126,6 +126,31 @@
 
 	};
 	
+	/** Highest total of each closed band, in ascending order. Totals above the last one fall in the open top band. */
+	private static final int[] BAND_MAX_SCORES = {0, 2, 4, 6, 8};
+	
+	/** Percentage for each band, one more entry than BAND_MAX_SCORES for the open top band. */
+	private static final String[] BAND_PERCENTAGES = {"100%", "45%", "36%", "15%", "3%", "0%"};
+	
+	/**
+	 * Returns the band's percentage followed by the range of totals it covers, e.g. "36% (3-4)".
+	 */
+	private static String describeBand(int score) {
+		int band = 0;
+		while (band < BAND_MAX_SCORES.length && score > BAND_MAX_SCORES[band]) {
+			band++;
+		}
+		String range;
+		if (band == 0) {
+			range = "\u2264" + BAND_MAX_SCORES[0];
+		} else if (band == BAND_MAX_SCORES.length) {
+			range = "\u2265" + (BAND_MAX_SCORES[band - 1] + 1);
+		} else {
+			range = (BAND_MAX_SCORES[band - 1] + 1) + "-" + BAND_MAX_SCORES[band];
+		}
+		return BAND_PERCENTAGES[band] + " (" + range + ")";
+	}
+
 
 
 
